Seat calls for one user can overtake each other. Someone who taps the mic off and on quickly, or takes a seat and leaves it at once, has two requests under way together. The server may handle the later one first and end up in the state the user has just left.

Calls naming the same user in the same room should reach the server in the order they were made, each starting once the one before has been answered or has failed. It is fine that they may be answered later. Calls naming no user should go out immediately, as now. Every caller must still hear its own result.

Today `call` copies the fields, adds `roomId` if the caller gave none, and subscribes to the request straight away. Nothing connects one call with the next, so two calls made shortly after each other are two independent requests. Which of them the server handles first depends on the network and on the server's own scheduling, not on the order in which the user acted.

That matters because these calls set state rather than add to it. Take user 42 in room 7, who posts `micro` with state 0 and, before the answer arrives, `micro` with state 1. Under the present lines both requests are under way together. If the server handles state 1 first and state 0 second, the mic ends up muted although the last tap opened it. An `up` followed closely by a `down` has the same problem: the user can remain on a seat they have already left.

The order has to hold per user, across call names. A queue per name would put two `micro` calls in order but would still let `down` overtake `up`. One queue for everything would go too far the other way, because a slow call about one user would hold up calls about all the others. I therefore key the queues by room and user. The room belongs in the key so that a slow answer from a room the user has left does not delay the first call in the next room.

The user id does not always arrive as the same type. The seat view passes `b.userId.toString()` to `downLinker`, while the bottom bar passes `UserSession.getUserId()` to `requestMic`, whose id is a number. If the raw value were the key, 42 and "42" would land in different queues and the problem would survive exactly where two screens act on the same user. Building the key as text gives "7/42" for both. A call without `userId`, such as `sortClear`, gets no key and is sent at once, as it is now.

In the example, the state 0 call finds an empty queue, so the size after adding it is 1 and it is sent. The state 1 call makes the size 2 and waits. When the first answer arrives, its entry leaves the queue and the state 1 call is sent, so the server receives 0 and then 1. If the first call fails, the second is sent all the same. I do not want a failure to discard what is waiting, because today a failed request has no influence on the next one and each callback expects its own answer. For the same reason I do not merge waiting `micro` calls into the latest one, since that would leave some callbacks without an answer of their own.

The room id has to be read when the call is made, not when it is sent. A waiting call may start after the user has moved to another room, and reading `LiveRoomManager` at that point would post an old `down` against the new room. The copied map already contains the room before the call joins a queue, so the waiting entry simply keeps that map.

The queue moves on inside `onSuccess` and `onError` of the observer, before the caller's callback runs. An exception thrown by a callback therefore cannot block the queue, and the next subscription starts where the answer is delivered, which the object's comment gives as the main thread. An alternative is `doFinally` on the request observable, but that would probably start the next call on a network thread, and I would rather not depend on `HttpObserver` tolerating that. The price is that the queue relies on `HttpObserver` reporting every request as either a success or an error, which is also what the callers rely on and is worth checking for an answer with empty data.

A callback may itself make another call for the same user. That call joins behind anything already waiting, or is sent directly if the queue is empty. Because `sendNext` only acts when the answered call is still at the head, a second report for the same request cannot release two waiting calls. The map is guarded by a lock, since nothing in `call` restricts it to one thread, and the sending itself happens outside that lock. Empty queues are removed, so the map does not grow with every user seen in a room. The cost of waiting is that a request which hangs delays later calls for that user until it fails.

A test should make two calls for one user, hold back the first answer, and check that only the first request has gone out. It should then check that the second follows both after a success and after a failure, and that each callback hears its own result. Further cases are a numeric and a textual id sharing one queue, different users not waiting for each other, a call without `userId` going out immediately, and a waiting call keeping its original `roomId` after the current room changes.

@@ -8,6 +8,7 @@
 import com.live.voice_room.bussness.live.manager.LiveRoomManager
 import gk.ApiClient
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import kh.ApiCallback
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -17,6 +18,8 @@
 /**
  * The calls about mic seats of the room the user is in: each posts its fields (and the room id)
  * to `live/seat/<name>` and hands the answer's data to a callback on the main thread.
+ * Calls naming the same user in the same room go out one at a time, in the order they were made,
+ * so that the server ends up with the state asked for last.
  */
 object LiveSeatCalls {
 
@@ -27,15 +30,63 @@
         fun call(@Path("name") name: String, @FieldMap fields: Map<String, Any>): Observable<HttpResult<Any>>
     }
 
-    /** Posts [fields] to `live/seat/[name]`; [onResult] hears the data or [onError] the failure. */
+    /** A call as it was made; [fields] hold the room of that moment, [queueKey] is null if it need not wait. */
+    private class SeatCall(
+        val name: String,
+        val fields: Map<String, Any>,
+        val queueKey: String?,
+        val onResult: (Any?) -> Unit,
+        val onError: (HttpErrorException) -> Unit
+    )
+
+    /** The unanswered calls by room and user; the head of each queue is under way, the others wait. */
+    private val queues = HashMap<String, ArrayDeque<SeatCall>>()
+
+    /**
+     * Posts [fields] to `live/seat/[name]`; [onResult] hears the data or [onError] the failure.
+     * With a `userId` in [fields] it first waits for the earlier calls about that user in the room.
+     */
     fun call(name: String, fields: Map<String, Any>, onResult: (Any?) -> Unit, onError: (HttpErrorException) -> Unit) {
         val all = HashMap<String, Any>(fields)
         if (!all.containsKey("roomId")) all["roomId"] = LiveRoomManager.getInstance().roomId
-        ApiClient.getInstance().create(Service::class.java).call(name, all).toData()
+        // As text, since some callers pass the user id as a number and others as a string.
+        val queueKey = all["userId"]?.let { userId -> "${all["roomId"]}/$userId" }
+        val seatCall = SeatCall(name, all, queueKey, onResult, onError)
+        if (queueKey == null || enqueue(queueKey, seatCall)) send(seatCall)
+    }
+
+    /** Puts [seatCall] at the end of its queue; true if nothing is ahead of it. */
+    private fun enqueue(queueKey: String, seatCall: SeatCall): Boolean = synchronized(queues) {
+        val queue = queues.getOrPut(queueKey) { ArrayDeque() }
+        queue.add(seatCall)
+        queue.size == 1
+    }
+
+    /** Takes the [answered] call off its queue and sends the one behind it. */
+    private fun sendNext(answered: SeatCall) {
+        val queueKey = answered.queueKey ?: return
+        val next: SeatCall? = synchronized(queues) {
+            val queue = queues[queueKey] ?: return
+            if (queue.peek() !== answered) return
+            queue.poll()
+            if (queue.isEmpty()) queues.remove(queueKey)
+            queue.peek()
+        }
+        if (next != null) send(next)
+    }
+
+    private fun send(seatCall: SeatCall) {
+        ApiClient.getInstance().create(Service::class.java).call(seatCall.name, seatCall.fields).toData()
             .subscribe(object : HttpObserver<Any>() {
-                override fun onSuccess(data: Any?) = onResult(data)
+                override fun onSuccess(data: Any?) {
+                    sendNext(seatCall)
+                    seatCall.onResult(data)
+                }
 
-                override fun onError(e: HttpErrorException) = onError(e)
+                override fun onError(e: HttpErrorException) {
+                    sendNext(seatCall)
+                    seatCall.onError(e)
+                }
             })
     }
 
@@ -49,7 +100,7 @@
     }
 }
 
-/** Taking and leaving seats. */
+/** Taking and leaving seats; a user's calls reach the server in the order they are made. */
 object LiveLinkerApi {
     /** [userId] takes seat [seatNum]; [isManager] 1 when a manager seats themselves. */
     @JvmStatic
@@ -70,7 +121,7 @@
         LiveSeatCalls.call("micro", mapOf("userId" to userId, "state" to state), null, callback)
 }
 
-/** The user's own mic on their seat. */
+/** The user's own mic on their seat; of several quick changes the last one made holds. */
 object MicroApi {
     /** [status] 0 mutes, 1 opens the mic of [userId] (the user). */
     @JvmStatic
